Several handlers on the post screen ask for the same nullable value again right after checking it: the next comments page, the typed comment, the loaded post, the scroll view, the saved watching position. The checked value and the used value are therefore formally separate reads, one of them ends in a forced non-null assertion, and the scroll to the end of the comments is spelled out twice. Make these handlers read as one check followed by one use, so they are easier to follow and change safely. What the user sees and what is sent must stay exactly the same.

The awkwardness is one habit in several places. A handler walks a chain of safe calls to see whether something is there, then walks the same chain again to use it. The load-more listener is the plainest case: it checks viewModel.commentsPage.value?.nextPage with let, ignores the value let hands over, and passes viewModel.commentsPage.value?.nextPage to getPostComments. Since the argument is a fresh read, the compiler still regards it as nullable, and a reader has to work out that it cannot have changed in between.

I don't think this misbehaves today. These handlers most likely all run on the main thread, so nothing gets between the two reads. The cost is in reading and maintenance: anyone who alters the check has to remember to alter the use as well. The remedy is to read once, give the value a name, and use that name from then on.

The comment button does the same with the input text. It converts presenter?.commentsEditText?.text to a string for the isNotEmpty test and converts it again for addComment. With a local commentText, typing "hi" still sends "hi" with the current parentsID, and an empty field still sends nothing. One oddity has to survive: toString on a missing field gives the text "null", which is not empty. Keeping the same expression for the local keeps that result, and tidying it would be a behaviour change nobody has asked for.

The workout button reads viewModel.postData.value three times to fill one Workout. A single local makes it clear that name, cover and id all come from the same post. The id again relies on toString over a nullable: with no post loaded, workoutId is the string "null" now and must be afterwards. I therefore keep post?.postId.toString() without an extra safe call, which would turn the string into a real null.

The comments response needs slightly more. It stores post.commentPage ?: post.page in the view model, then reads the view model back for setHideComments, again for the nextPage check and again for the follow-up request. The value is already in hand, so I keep it in a local and use it for all of these. Take a response whose page has a nextPage of 3 while toEnd is true: at present the code tests 3, reads it again and requests 3; with the local it tests 3 and requests that same 3. With no nextPage, both versions go to the scroll. The view model still has to be assigned before setHideComments, so that order stays.

The scroll itself is the worst example. It looks up presenter?.nestedScrollView to post a block, looks it up again inside the block to call smoothScrollTo, and a third time to reach the child, where the chain forces a !! just to get at bottom. The identical three lines appear after a successful top-level comment. I want one private helper that takes the scroll view once and uses it inside the posted block. With a plain non-null receiver, the assertion has no reason to exist. The explanation of why the scroll is deferred moves to the helper, since that is where it then applies.

There is a small difference to weigh there. The block now holds the scroll view that was present when it was posted instead of looking it up when it runs. Between those moments the view would have to be swapped for this to matter, which I consider improbable, and scrolling a view that has just been replaced is harmless. A scroll view without any child would still fail with a null pointer exception, as it does now. I don't want to turn that into a silent no-op as part of this work.

In onAddCommentSuccess the top-level branch gets the same treatment: nextPage is read once, tested, and passed on with toEnd set to true. The other branch still adds the comment to the list, assigns the list again so that observers are notified, and only then scrolls. That sequence is what lets the posted scroll see the longer list, so the helper call has to come last.

replyToComment goes through presenter four times. I wrap the view work in a single let and leave the parentsID assignment outside it, because today the id is stored even if presenter is null. Declaring presenter non-null would remove the question altogether, and it is the obvious alternative. But it is a public mutable property, and changing its type reaches well past these handlers and perhaps into other files, so I leave it alone. The safe calls on the individual views also stay, because those views are probably nullable in their own right.

The starting position in playVideo asks for isWatching three times. One branch handles null, the empty string and the text "null" by seeking to 0; the last branch parses with toIntOrNull and orZero. Parsing already covers the first branch: null, "" and "null" all give no number, so orZero makes each of them 0, and 0 * 1000 is still 0. With "42", both forms seek to 42000 and play. With "null", the present code takes the special branch to 0, and the single parse arrives at the same 0. One read and one call are enough, and the comment there should say that a missing value also becomes 0. The branch for a saved playbackPosition above it is untouched.

For callers nothing moves. The fragment constructs the provider with itself and the view model and calls the save, close, pause and resume functions, and none of those signatures are involved. The only new member is the private scroll helper, and no new import is needed.

A test worth having pins the values most at risk. For the start position, null, "", "null" and "abc" should seek to 0 and "42" to 42000, each with play set to true. For comments, a successful top-level comment with a next page should request exactly that page with toEnd set, and one without should append the comment and scroll once. A workout opened with no post loaded should still carry the id "null", which guards against a well-meant extra safe call later.

@@ -101,8 +101,9 @@
         presenter?.postCommentsImageView?.setOnClickListener {
             // Only non-empty text is sent; with parentsID empty the comment is top-level,
             // otherwise it is a reply.
-            if (presenter?.commentsEditText?.text.toString().isNotEmpty()) {
-                viewModel.addComment(presenter?.commentsEditText?.text.toString(),parentsID)
+            val commentText = presenter?.commentsEditText?.text.toString()
+            if (commentText.isNotEmpty()) {
+                viewModel.addComment(commentText, parentsID)
                 presenter?.hideKeyboard(controller)
             }
         }
@@ -110,8 +111,8 @@
         presenter?.loadMoreTextView?.setOnClickListener {
             // The next-page value is passed as Any?, so getPostComments accepts it in whatever
             // form the server sends it.
-            viewModel.commentsPage.value?.nextPage?.let {
-                getPostComments(viewModel.commentsPage.value?.nextPage)
+            viewModel.commentsPage.value?.nextPage?.let { nextPage ->
+                getPostComments(nextPage)
             }
         }
 
@@ -122,10 +123,11 @@
         }
 
         presenter?.workoutImageButton?.setOnClickListener {
+            val post = viewModel.postData.value
             val alarmData = Workout(
-                workoutName = viewModel.postData.value?.postTitle,
-                workoutCover = viewModel.postData.value?.getCover(),
-                workoutId = viewModel.postData.value?.postId.toString()
+                workoutName = post?.postTitle,
+                workoutCover = post?.getCover(),
+                workoutId = post?.postId.toString()
             )
             WorkoutLogManager.instance.viewWorkout(
                 controller.viewLifecycleOwner,
@@ -287,20 +289,19 @@
 
 
             // commentPage is preferred, with page as the fallback.
-            viewModel.commentsPage.value = post.commentPage ?: post.page
-            presenter?.setHideComments(viewModel.commentsPage.value)
+            val commentsPage = post.commentPage ?: post.page
+            viewModel.commentsPage.value = commentsPage
+            presenter?.setHideComments(commentsPage)
 
 
             // Each recursive call appends its page, so with toEnd set every remaining page is
             // loaded in order before the final scroll.
             if (toEnd) {
-                if(viewModel.commentsPage.value?.nextPage != null) {
-                    getPostComments(viewModel.commentsPage.value?.nextPage,true)
-                }else{
-                    // post defers the scroll until the view has laid out the updated list.
-                    presenter?.nestedScrollView?.post {
-                        presenter?.nestedScrollView?.smoothScrollTo(0, presenter?.nestedScrollView?.getChildAt(0)!!.bottom)
-                    }
+                val nextPage = commentsPage?.nextPage
+                if (nextPage != null) {
+                    getPostComments(nextPage, true)
+                } else {
+                    scrollToBottom()
                 }
             }
 
@@ -315,12 +316,26 @@
      * parent id and focuses the input.
      */
     fun replyToComment(parentComment: Comment){
-        presenter?.replyView?.visibility = View.VISIBLE
-        presenter?.replyUserNameTextView?.text = parentComment.author
-        presenter?.replyCommentsTextView?.text =
-            HtmlCompat.fromHtml(parentComment.content.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         parentsID = parentComment.id.toString()
-        presenter?.commentsEditText?.requestFocus()
+        presenter?.let { postPresenter ->
+            postPresenter.replyView?.visibility = View.VISIBLE
+            postPresenter.replyUserNameTextView?.text = parentComment.author
+            postPresenter.replyCommentsTextView?.text =
+                HtmlCompat.fromHtml(parentComment.content.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            postPresenter.commentsEditText?.requestFocus()
+        }
+    }
+
+    /**
+     * Scrolls to the end of the comments. post defers the scroll until the view has laid out the
+     * updated list.
+     */
+    private fun scrollToBottom() {
+        presenter?.nestedScrollView?.let { scrollView ->
+            scrollView.post {
+                scrollView.smoothScrollTo(0, scrollView.getChildAt(0).bottom)
+            }
+        }
     }
 
     private fun onAddCommentSuccess(newComment: Comment?, parentId: String?) {
@@ -338,17 +353,16 @@
             // loaded with toEnd, so the list stays in server order; otherwise the comment is
             // appended locally.
             if (parentId.isEmpty()) {
-                if (viewModel.commentsPage.value?.nextPage != null) {
-                    getPostComments(viewModel.commentsPage.value?.nextPage, true)
+                val nextPage = viewModel.commentsPage.value?.nextPage
+                if (nextPage != null) {
+                    getPostComments(nextPage, true)
                 } else {
                     val comments = viewModel.postComments.value
                     comments?.add(newComment)
                     // The list was changed in place, so it is assigned again to make LiveData
                     // notify its observers.
                     viewModel.postComments.value = comments
-                    presenter?.nestedScrollView?.post {
-                        presenter?.nestedScrollView?.smoothScrollTo(0, presenter?.nestedScrollView?.getChildAt(0)!!.bottom)
-                    }
+                    scrollToBottom()
                 }
             } else {
                 // A reply goes right after its parent comment
@@ -515,14 +529,11 @@
                     position = viewModel.playbackPosition,
                     play = viewModel.isPlaying
                 )
-            } else if (postVideoData.isWatching.isNullOrEmpty() || postVideoData.isWatching == "null") {
-                player?.setCurrentPosition(0, true)
             } else {
-                // Example: isWatching "42" seeks to 42000 ms; a non-numeric value becomes 0.
-                player?.setCurrentPosition(
-                    (postVideoData.isWatching?.toIntOrNull().orZero() * 1000).toLong(),
-                    true
-                )
+                // Example: isWatching "42" seeks to 42000 ms; a missing or non-numeric value
+                // becomes 0.
+                val watchedSeconds = postVideoData.isWatching?.toIntOrNull().orZero()
+                player?.setCurrentPosition((watchedSeconds * 1000).toLong(), true)
             }
         }
 
